An agent service wrapper made from an existing one keeps the session but loses the exception handler, so failed remote calls on it bypass the handling the caller chose. New wrappers should start with the same handler, and it should be possible to supply one when building a service directly from a port.

Today `_newInstance(Object)` casts its argument to `AgentService_PortType` and passes it on with `session` only. The comment above that line admits that the new wrapper does not share this exception handler. That matters because the handler decides what happens when a web service call fails. The session implementation builds its agent service from a URL, itself and a handler picked for `IAgentService`, so a wrapper derived from that service silently drops a deliberate choice.

I want a constructor that takes the port, the session and the handler, and I want `_newInstance` to use it. The other route is to build the object and then call the handler setter inside `_newInstance`. That would mend this one method, but anyone holding a port would still have to remember a second step. Delegating to the port-and-session constructor keeps that setup in one place and leaves the existing constructor available, so its callers are unaffected. The parameter order follows the session-then-handler order that the session implementation already uses with a URL.

Take a service with session S and handler H, and call `_newInstance` with a valid port. Under the present line the result has S and whatever handler a fresh object starts with. Under the new line it has S and H. Passing a `String` instead still ends in a `ClassCastException`, since the cast stays. If the source service holds a null handler, the new wrapper now gets that null too, which is consistent with sharing but worth knowing. A bare `null` literal as the first of three constructor arguments would become ambiguous between URL and port, though the session's own call passes a URL and resolves as before.

A test should use a stub port that throws a `RemoteException` and a recording handler, derive a wrapper through `_newInstance`, and check that the recording handler is consulted. A second case should do the same through the new constructor. It is also worth pinning that replacing the handler on the source afterwards leaves the derived wrapper alone, because only the reference is copied at creation.

@@ -79,6 +79,20 @@
 	 * 
 	 * @param aAgentService10_1_1 the actual Cognos Agent Service (Port Type version 10.1.1)
 	 * @param aCognosSession Cognos Server session
+	 * @param anExceptionHandler Exception handler used to handle failed web service calls to Cognos
+	 */
+	public AgentServiceImpl_10_1_1(AgentService_PortType aAgentService10_1_1, ICognosSession aCognosSession,
+			IExceptionHandler anExceptionHandler)
+	{
+		this(aAgentService10_1_1, aCognosSession);
+		exceptionHandler = anExceptionHandler;
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param aAgentService10_1_1 the actual Cognos Agent Service (Port Type version 10.1.1)
+	 * @param aCognosSession Cognos Server session
 	 */
 	public AgentServiceImpl_10_1_1(AgentService_PortType aAgentService10_1_1, ICognosSession aCognosSession)
 	{
@@ -92,8 +106,8 @@
 	public IFusionObject _newInstance(Object aCognosObject)
 	{
 		// A ClassCastException follows if the object is not an AgentService_PortType; the new
-		// wrapper shares this session but not this exception handler.
-		return new AgentServiceImpl_10_1_1((AgentService_PortType) aCognosObject, session);
+		// wrapper shares this session and starts with this exception handler.
+		return new AgentServiceImpl_10_1_1((AgentService_PortType) aCognosObject, session, exceptionHandler);
 	}
 
 	@Override
